The helpers that the job tests are built on fail badly when something goes wrong underneath them. A first install leaves subdirectories and their files behind without a word. A bundled DB that does not unpack is only noticed later, and a model missing from it comes back as null. A login stalls in a bare assertion with no message. An HTTP error from the backend comes back without its reply. Each helper should either do what its comment promises or stop right there, saying what was expected and what it found.

The base class is where every job test gets its setup, and almost all of its helpers hand their failures on to the test that called them. When a helper fails quietly, the test breaks later, somewhere unrelated, and the trace points at the test instead of the setup that went wrong. I want each helper to check its own result and to fail with a message that names the input and what was missing.

Take freshInstall first. It lists DB_PATH and calls delete on each entry without looking at the result. File.delete on a directory that still holds files does nothing and returns false. So a subdirectory the app made keeps all of its contents, and the promise "no files of the app in DB_PATH" breaks without anyone knowing. I will delete depth first in a small private helper, then list the directory once more and assert that it is empty. The message will print the leftover names using Arrays.toString. A null listing, which is what a missing directory gives, also counts as empty, as it does in the loop today.

restoreDb copies R.raw.offline to offline.zip and calls UnZipFile.upZipFile. It never checks that offline.db came out of it. If the archive holds a different name, or the unpack leaves an empty file behind, the next failure shows up in the DbUtils query of some later test. After the unpack I will assert that offline.db is a file with a nonzero length. installDb goes through restoreDb on a first run, so it gets the same check without any change of its own.

offline(modelsId) returns whatever findFist gives, and for an id the bundled DB lacks that is probably null. Callers put that result straight into a Bundle with putSerializable("offline", ...) and start a detail screen. With a null, that screen breaks inside the activity, far from the real cause. For offline(99999) today the test probably dies with a NullPointerException in the activity. Afterwards it stops inside the helper with "no row in the bundled offline.db for modelsId = 99999". This change is one a caller would notice, because a missing row now raises an AssertionError where it used to return null. No test has a good reason to pass a null Offline into a detail screen, so this tightens the check without loosening anything.

login has two waits, and each is a bare assertTrue around Drive.until. When the first one fails, all you learn is that it failed. You cannot tell whether the code_check tap never reached the backend or whether the code was simply the same as before. When the second one fails, you cannot see which code was typed in. I will put messages on both assertions. The first names the phone and the code that was last sent before the tap. The second names the phone and the code that was entered. I will read the new code into a local once and use that same value both for the password field and for the message, so they cannot disagree. The conditions passed to Drive.until stay exactly as they are.

api() builds the URL, calls openStream and parses the body. When the backend answers with an error status, the JDK's HTTP handler probably throws an IOException like "Server returned HTTP response code: 500 for URL ...". The reply body, which is the only thing saying why the backend refused, is thrown away. The stream is also never closed. And an empty body makes parseObject return null, so a caller that chains toJSONString or getString onto the result gets a NullPointerException.

I considered casting the connection to HttpURLConnection without checking. The backend stand-in, though, probably intercepts these requests with some handler of its own, and I cannot be sure its connection subclasses HttpURLConnection. So I will open a plain URLConnection and check the status only when it really is an HttpURLConnection. Any status outside 2xx becomes an AssertionError with the URL, the code and the error stream's text read through Utils.inputStream2String. When there is no error stream, that text is empty. I check for any 2xx and not just 200, because openStream accepted every 2xx reply, and I do not want to reject a reply the tests accept today. Redirects behave as before, because openStream is just openConnection followed by getInputStream, and the new path does the same two steps.

On success the body is read inside try-with-resources and parsed. A null result is asserted against with the body in the message. Consider the call api("inquiry/add?userId=1&modelsId=1") when the backend replies 500 with a short text. Today that is probably the IOException, with no body. Afterwards it is an AssertionError that carries the URL, "500" and the backend's text. For a normal 200 JSON reply, the result is the same JSONObject as before, so a check like api("mess/list?userId=1").toJSONString().contains(...) works as it does now.

I leave config(), app(), offlineDb() and login() alone, and login(String) keeps its steps and conditions. Their signatures and return values stay the same, and the seed phone constant stays put. Every name a test calls is unchanged, and no helper takes new parameters. The only visible differences are the new failures described above. Each of them fires only where the old code would have gone on in a broken state.

The recursive delete also empties subdirectories. That is what freshInstall's comment has always said, but the old loop never managed it. The comment will say so outright, so nobody reads "files" as top-level files only. If the app holds offline.db open while a test calls freshInstall, deleting an open file still works on the platforms the JVM tests run on, so the new emptiness check should not fail for that reason.

Things a test should pin down: offline() with an unknown modelsId raises an AssertionError that names the id. freshInstall leaves DB_PATH empty even after a nested directory with a file in it has been made there. api() against a path the backend rejects reports the status. These go in the sibling tests rather than in this base class.

New imports are needed for the static assertNotNull, for HttpURLConnection and URLConnection from java.net, and for java.util.Arrays. URL stays, because api() still builds one.

@@ -1,5 +1,6 @@
 package com.ixdaro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -41,10 +45,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A first install: no files of the app in DB_PATH. */
+	/** A first install: no files of the app in DB_PATH, nor in its subdirectories; fails if any are left. */
 	public static void freshInstall() {
-		File[] files = new File(FinalString.DB_PATH).listFiles();
+		File dir = new File(FinalString.DB_PATH);
+		delete(dir.listFiles());
+		String[] left = dir.list();
+		assertTrue("files of the app left in " + dir + ": " + Arrays.toString(left), left == null || left.length == 0);
+	}
+
+	private static void delete(File[] files) {
 		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) delete(files[i].listFiles());
 			files[i].delete();
 		}
 	}
@@ -61,6 +72,8 @@
 			Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		UnZipFile.upZipFile(zip, FinalString.DB_PATH);
+		File db = new File(FinalString.DB_PATH, "offline.db");
+		assertTrue("R.raw.offline did not unpack to " + db, db.isFile() && db.length() > 0);
 	}
 
 	/** The bundled offline.db, opened as the app opens it. */
@@ -74,7 +87,9 @@
 
 	/** The bundled DB's row of a model, read with the app's SQL. */
 	public static Offline offline(int modelsId) throws Exception {
-		return offlineDb().findFist(Offline.class, "select * from offline where modelsId = " + modelsId);
+		Offline row = offlineDb().findFist(Offline.class, "select * from offline where modelsId = " + modelsId);
+		assertNotNull("no row in the bundled offline.db for modelsId = " + modelsId, row);
+		return row;
 	}
 
 	/** Logs the user in through the login screen with the code the server sent. */
@@ -83,19 +98,38 @@
 		((TextView) login.findViewById(R.id.username)).setText(phone);
 		String before = Backend.lastCode(phone);
 		login.findViewById(R.id.code_check).performClick();
-		assertTrue(Drive.until(() -> Backend.lastCode(phone) != null && !Backend.lastCode(phone).equals(before)));
-		((TextView) login.findViewById(R.id.password)).setText(Backend.lastCode(phone));
+		assertTrue("no new code sent to " + phone + " after tapping code_check (last: " + before + ")",
+				Drive.until(() -> Backend.lastCode(phone) != null && !Backend.lastCode(phone).equals(before)));
+		String code = Backend.lastCode(phone);
+		((TextView) login.findViewById(R.id.password)).setText(code);
 		login.findViewById(R.id.comfirm_btn).performClick();
-		assertTrue(Drive.until(login::isFinishing));
+		assertTrue("login screen still open after confirming code " + code + " for " + phone, Drive.until(login::isFinishing));
 	}
 
 	public static void login() {
 		login(PHONE);
 	}
 
-	/** Calls the server's API directly, as the user's other phone or another party would; returns the decoded JSON reply. */
+	/** Calls the server's API directly, as the user's other phone or another party would; returns the decoded JSON reply.
+	 * Fails with the status and reply text on a non-2xx answer, and with the body when it is not a JSON object. */
 	public static JSONObject api(String pathAndQuery) throws Exception {
-		return JSONObject.parseObject(Utils.inputStream2String(new URL("http://www.carapp.example/chequan1/" + pathAndQuery).openStream()));
+		URL url = new URL("http://www.carapp.example/chequan1/" + pathAndQuery);
+		URLConnection conn = url.openConnection();
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int status = http.getResponseCode();
+			if (status / 100 != 2) {
+				InputStream error = http.getErrorStream();
+				throw new AssertionError(url + " answered " + status + ": " + (error == null ? "" : Utils.inputStream2String(error)));
+			}
+		}
+		String body;
+		try (InputStream in = conn.getInputStream()) {
+			body = Utils.inputStream2String(in);
+		}
+		JSONObject json = JSONObject.parseObject(body);
+		assertNotNull(url + " answered no JSON object: " + body, json);
+		return json;
 	}
 
 	public static android.content.SharedPreferences config() {
